When a step in the temporary task tab tests goes wrong, the failure says little about which step it was. A missing tab, grid row view, filter radio button or dialog button ends in a bare NullPointerException. A list mismatch prints only "expected … but was …", with no hint of which filter or search was active. A server task without a name fails the same way. The same happens inside the shared grid helpers that other tests call. Every such failure should name the step, the view or the filter state involved, so it can be read without a debugger. No check may become looser.

The tests in this class drive the temporary task tab by looking up views and clicking them straight away. `main.findViewById(R.id.ll_main_tab_temp_task).performClick()`, `ShadowDialog.getLatestDialog().findViewById(R.id.rb_3).performClick()` and the cast `((EditText) main.findViewById(R.id.etSearchTempTask))` all assume the lookup succeeds. If a layout id moves, or a dialog never opens, the result is a NullPointerException thrown from a call on a null object. The stack trace points at a long line with several lookups on it and does not say which one was null.

The dialog steps are the weakest. `ShadowDialog.getLatestDialog()` probably returns null when no dialog has been shown, so a filter click that opens nothing fails on `.findViewById` of null. The delete flow is subtler. It clicks `tv_del_temp_task` in the latest dialog and then `tv_dialog_ok` in "the latest dialog" again. If the confirmation dialog never appears, the latest dialog is still the first one, `findViewById(R.id.tv_dialog_ok)` returns null, and the test dies with an NPE. Nothing in that failure says the confirmation step was the one that went wrong.

The shared helpers have the same gap, and they matter more because another test builds on them. `names(main)` casts `grid.getChildAt(i).findViewById(R.id.tv_broadcast_temp_task_name)` without a check. If the grid is missing (for example because the tab never opened), `grid.getChildCount()` throws an NPE. If a row lacks the name view, `.getText()` does. The create-task test calls `names(main)` inside a wait predicate and calls `openTempTasks(app)` to reach the tab, so a vague failure here spreads to that test too.

The assertions themselves carry no messages. `assertEquals(Arrays.asList("Notice"), names(main))` fails with `expected:<[Notice]> but was:<[Notice, Drill]>`. Four list checks in the first test look alike, and the failure alone does not tell whether the play filter, the search or the return to `rb_1` went wrong. In the delete test, `task.get("TaskName").getAsString()` throws an NPE when the server hands back a task without that field. The useful fact, which task it was, is lost.

I want every lookup that the tests depend on to fail as an assertion that names the view and the step. I add two private helpers. `click(main, id)` looks up a view in the activity, asserts it is not null with the message "MainActivity has no view " plus the resource entry name, and clicks it. `clickInLatestDialog(step, id)` first asserts that a dialog exists ("no dialog is showing for " + step). It then asserts that the dialog has the view ("the latest dialog has no view rb_3 for the filter choice") and clicks it. The entry name comes from `getResources().getResourceEntryName(id)` on the application that `text` already uses. Because the argument is always an `R.id` constant, it resolves to a readable name such as `tv_dialog_ok` rather than a number.

I considered keeping the inline chains and only wrapping them in try/catch to rethrow with a message. That would also catch NullPointerExceptions thrown inside the app's click handlers and relabel them as missing views, which would be misleading. Checking each lookup result before using it only speaks to the lookup. An exception from the app's own code still surfaces unchanged.

In `names(main)` I keep the same return value and order. I add a not-null assertion on the grid that mentions the tab might not be open. I also assert on each row's name view, giving the row position in the message. The row view is assigned to a `TextView` local instead of being cast inline; `findViewById` is generic, so this compiles the same way. When everything is present, the method returns exactly the same list as today. The create-task test therefore still gets the same names and the same index of a new task. The only difference for that caller is that a broken layout now reports itself clearly. It probably does so at once from inside the wait predicate, as the NPE probably did before, rather than after a time-out.

The search box gets the same treatment. It is looked up into an `EditText` local, asserted present, and then given "DRI".

Each list assertion gains a message describing the state under test. The first check says the grid should list the server's tasks newest first. After `rb_3`, the message says the play filter should keep only Notice. The filter label check says it is the label after choosing `rb_3`. The search check says searching DRI under the play filter should match nothing. The last check says `rb_1` with search DRI should show only Drill. The expected values stay exactly as they are, so no check becomes looser; a failure just reads, for instance, "the play filter (rb_3) should keep only Notice expected:<[Notice]> but was:<[Notice, Drill]>" instead of the bare comparison.

In the delete test, the two dialog steps are labelled "the delete choice" and "the delete confirmation". The tab clicks for delete mode and select-all go through `click`. Before reading each server task's name, I assert that `TaskName` is present, with the task's JSON in the message. The final comparison says that delete-all should leave only the playing task on the server. The surrounding waits for the toast and for the grid without Notice keep their labels and time limits.

Take a concrete case. If the filter dialog's layout renamed `rb_3`, today the first test fails with a NullPointerException about invoking `performClick` on a null reference. With the helpers, it fails with "the latest dialog has no view rb_3 for the filter choice". If the confirmation dialog never opened after choosing delete, today the failure is again an NPE. With the helpers, it reads "the latest dialog has no view tv_dialog_ok for the delete confirmation". That tells the reader the first dialog was still the latest one. When every view and dialog is there, both tests click the same views in the same order and compare the same lists, so their passing behaviour is unchanged.

The imports need `assertNotNull`, `android.app.Dialog` and `android.view.View`. The header comment stays true, since the public helpers keep their names, signatures and results.

@@ -8,7 +8,10 @@
 package com.branevia.emergencybroadcastmobile.fragment.musicroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
     /** Logs in, opens the temporary task tab and waits for the server's tasks in the grid. */
     public static MainActivity openTempTasks(TestApp app) {
         MainActivity main = app.login("operator", "123456");
-        main.findViewById(R.id.ll_main_tab_temp_task).performClick();
+        click(main, R.id.ll_main_tab_temp_task);
         // Comparing with remoteTasks().size() ties the wait to the server's current list, so a
         // test that changes the tasks first still waits for the right count.
         app.host.until("the grid", 10000, () -> names(main).size() == app.server.remoteTasks().size());
@@ -52,11 +55,15 @@
     /** The task names the grid shows, in its order. */
     public static List<String> names(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.rvTempTask);
+        assertNotNull("MainActivity has no view " + resourceName(R.id.rvTempTask)
+                + "; is the temporary task tab open?", grid);
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so a task scrolled out of the grid would be missing
         // from the result.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_broadcast_temp_task_name)).getText().toString());
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_broadcast_temp_task_name);
+            assertNotNull("grid row " + i + " has no view " + resourceName(R.id.tv_broadcast_temp_task_name), name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -65,27 +72,53 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static String resourceName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks a view of the activity, failing with the view's name if the layout lacks it. */
+    private static void click(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        assertNotNull("MainActivity has no view " + resourceName(id), view);
+        view.performClick();
+    }
+
+    /** Clicks a view of the latest dialog, failing with the step and the view's name if either is missing. */
+    private static void clickInLatestDialog(String step, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing for " + step, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + resourceName(id) + " for " + step, view);
+        view.performClick();
+    }
+
     @Test
     public void theGridShowsTheServersTasksNewestFirstAndFiltersAndSearchesThem() {
         MainActivity main = openTempTasks(app);
         // Notice before Drill is the newest-first order.
-        assertEquals(Arrays.asList("Notice", "Drill"), names(main));
+        assertEquals("the grid should list the server's tasks newest first",
+                Arrays.asList("Notice", "Drill"), names(main));
 
-        main.findViewById(R.id.llFilterTempTask).performClick();
+        click(main, R.id.llFilterTempTask);
         // rb_3 keeps only Notice and changes the filter label to music_text_play.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_3).performClick();
+        clickInLatestDialog("the filter choice", R.id.rb_3);
         app.host.run(100);
-        assertEquals(Arrays.asList("Notice"), names(main));
-        assertEquals(text(R.string.music_text_play), ((TextView) main.findViewById(R.id.tv_filter)).getText().toString());
+        assertEquals("the play filter (rb_3) should keep only Notice", Arrays.asList("Notice"), names(main));
+        TextView filter = main.findViewById(R.id.tv_filter);
+        assertNotNull("MainActivity has no view " + resourceName(R.id.tv_filter), filter);
+        assertEquals("the filter label after choosing rb_3",
+                text(R.string.music_text_play), filter.getText().toString());
 
-        ((EditText) main.findViewById(R.id.etSearchTempTask)).setText("DRI");
+        EditText search = main.findViewById(R.id.etSearchTempTask);
+        assertNotNull("MainActivity has no view " + resourceName(R.id.etSearchTempTask), search);
+        search.setText("DRI");
         app.host.run(100);
-        assertEquals(Arrays.asList(), names(main));
-        main.findViewById(R.id.llFilterTempTask).performClick();
+        assertEquals("searching DRI under the play filter should match nothing", Arrays.asList(), names(main));
+        click(main, R.id.llFilterTempTask);
         // rb_1 lets Drill through again, so the search alone picks it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_1).performClick();
+        clickInLatestDialog("the filter choice", R.id.rb_1);
         app.host.run(100);
-        assertEquals(Arrays.asList("Drill"), names(main));
+        assertEquals("rb_1 with search DRI should show only Drill", Arrays.asList("Drill"), names(main));
     }
 
     @Test
@@ -97,19 +130,20 @@
 
         // Delete mode, select all, then two dialogs: the delete choice in the first and OK in the
         // second.
-        main.findViewById(R.id.ivDeleteTempTask).performClick();
-        main.findViewById(R.id.mAllCheckCb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_temp_task).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        click(main, R.id.ivDeleteTempTask);
+        click(main, R.id.mAllCheckCb);
+        clickInLatestDialog("the delete choice", R.id.tv_del_temp_task);
+        clickInLatestDialog("the delete confirmation", R.id.tv_dialog_ok);
 
         // The server must keep only the playing Drill, and the grid must drop Notice to match.
         app.host.until("the toast", 10000,
                 () -> text(R.string.common_no_del_playing_success).equals(ShadowToast.getTextOfLatestToast()));
         List<String> left = new ArrayList<>();
         for (JsonObject task : app.server.remoteTasks()) {
+            assertNotNull("server task without TaskName: " + task, task.get("TaskName"));
             left.add(task.get("TaskName").getAsString());
         }
-        assertEquals(Arrays.asList("Drill"), left);
+        assertEquals("delete-all should leave only the playing task on the server", Arrays.asList("Drill"), left);
         app.host.until("the grid without Notice", 5000, () -> names(main).equals(Arrays.asList("Drill")));
     }
 }
